In the dangerous components list, adding or deleting any component throws away every row and builds them all again. Whoever is typing in a field loses focus and cursor position, even when the change concerns a different row.

Adding should leave the existing rows alone and put the new one at the end. Deleting should take out only that row and renumber the ones after it. Components that calling code puts into or takes out of the returned list must still show up at the next add or delete; text it sets on a component directly may wait until setValue.

The cause sits at the top of showData. It calls llContainer.removeAllViews() and then loops over the whole of mDatas, building a new block for each bean. That suits setValue, where the list itself may be a different one. It is a poor fit for "添加" and for a row's delete, which both call the same method although only one row has changed. The comment in the method already admits the price: focus and cursor position are lost whenever a row is added or deleted.

Take three components with the cursor in the remarks of the first. The user taps delete on the second. Today the bean leaves mDatas, all three blocks are dropped and two new ones are built, so the field being typed in no longer exists. The text survives, because it is written into the bean as it changes, but the user has to find the field again and place the cursor. With the new behaviour only the second block leaves the container, the third changes its label from "成分3" to "成分2", and the first is never touched.

Adding is the same story. With two components and the cursor in the second, a tap on tvAdd today rebuilds both rows and builds a third. Afterwards it should build one block, labelled "成分3", and leave the other two views in place.

One alternative is to keep the full rebuild and restore focus afterwards: remember which field of which row had it and the selection, then apply them to the new EditText. I don't like it. It repairs only what I remember to save, and the input connection would still be cut and reopened under the keyboard. Not destroying the views is simpler than imitating them afterwards.

A RecyclerView adapter would give per-row insert and remove too. But this view is itself held by a view holder, judging by the holder.ccdlvCheDanger.setValue(bean.getDetails()) call in the activity, and a nested recycling list for a handful of rows is more machinery than the problem deserves. It would probably also mean touching the layout. The LinearLayout container is enough.

What is missing today is any record of which block belongs to which bean. A delete has to find its block, and the later rows need their labels rewritten. So I keep a small Row per block holding the bean, the block and the order label, in a list parallel to mDatas. Digging the label out with getChildAt(0) twice would work, but it would break silently as soon as somebody rearranged the head of the block.

For building, I want one piece of code for both cases, so that a row made by an add cannot drift from one made by setValue. The existing loop does almost all of it. If it starts at a given index instead of 0, showData becomes clear everything and build from 0, and an add becomes build from the number of rows that already exist. The body of the loop stays nearly as it is.

The delete listener currently captures the bean so as not to depend on the index at build time. That reasoning matters more once rows outlive other deletes: the third row of three may be second by the time it is tapped. So the listener captures the Row, and the current position is looked up at the moment of the tap. Row doesn't override equals, so indexOf finds exactly that object.

Removing by position also sharpens one corner. mDatas.remove(bean) takes out the first element that equals the bean. If the same bean stood in the list twice, tapping the second row would remove the first occurrence. With a rebuild nobody notices, since the display is redrawn from whatever is left. Without one, the list and the screen have to lose the same position, so I remove the same index from both lists and take the block out through its own reference.

The real risk of partial updates is that getValue hands out the live list. A caller can insert or remove beans behind the view's back, and today the next add or delete shows that because everything is redrawn. The activity reads getValue from the master holder, probably only to save, but I don't want to rely on that. Before an add or delete I compare rows and list by size and by identity at each position, and if they differ I do what happens now: change the list and call showData. In an add the comparison has to run before the new bean goes in, otherwise the sizes would always differ.

The same check compares the container's child count with the number of rows. If the layout file happens to put a placeholder inside the container, today's first add clears it through removeAllViews even when setValue was never called. Comparing the counts sends that case through showData too, so no placeholder ends up sitting above the first component. It costs one condition.

One thing does change for calling code. If it sets text on a bean directly, without calling setValue, the old rebuild would have picked that up on the next add or delete. Now an existing row keeps its fields, so the new text appears only when that row is next built. I accept that, since refreshing the fields would bring back part of the disturbance I'm removing. Whether any caller does this still has to be checked; the header comment should state the rule either way.

A delete can in principle arrive for a row that is already gone, for instance if two taps were queued. Today that is harmless, because removing an absent bean does nothing. Looking up the position gives -1 in that case, and using it as an index would throw. I send it down the same fallback as a mismatch, which removes the bean if it is still there and redraws. If the deleted row itself holds the focus, its field goes away and the platform picks the next focus, as it does when all the blocks are removed.

A test should hold references to the child views of the container. After setValue with three beans and a delete on the second, the first and third blocks should be the same instances, the labels should read "成分1" and "成分2", and getValue should hold the first and third beans. After an add, the earlier blocks should be the same instances and the new one should be last. A second delete on a row that has moved up should remove the right bean. Finally, inserting a bean through getValue and then adding should show both, which pins the fallback.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of ChemicalEquBean.ElementBean and rebuilds every row from it in showData after
- * setValue, after an add and after a delete. Each row's delete removes that bean and rebuilds the
- * rows; each of its EditTexts writes back into the same bean on every change through an
- * OnTextListener. getValue returns the list itself, so callers read edits without any save step.
- * Changes a caller makes through that list appear only after the next rebuild.
+ * Keeps a list of ChemicalEquBean.ElementBean and one Row per bean. setValue builds every row in
+ * showData; an add appends its row and a delete takes out its own row and renumbers the later ones,
+ * so all other rows keep their EditTexts, focus and cursor. Each EditText writes back into its bean
+ * on every change through an OnTextListener. getValue returns the list itself, so callers read
+ * edits without any save step. Beans a caller puts into or takes out of that list appear with the
+ * next add, delete or setValue; text a caller sets on a bean appears when its row is next built.
  */
 package com.dalrerio.rmc.widget;
 
@@ -38,6 +39,11 @@
      * Starts empty rather than null, so "添加" works even if setValue is never called.
      */
     private List<ChemicalEquBean.ElementBean> mDatas = new ArrayList<>();
+    /**
+     * One entry per block in llContainer, in the same order, so a single block can be removed or
+     * renumbered without touching the others.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public CustomCheDangerItemListView(Context context) {
         this(context, null);
@@ -77,16 +83,33 @@
     public void onClick(View v) {
         if (v == tvAdd) {
             // ElementBean is an inner class of ChemicalEquBean, so it is made from one.
+            // Compared before the new bean goes in, so only changes made from outside count.
+            boolean matching = rowsMatchDatas();
             mDatas.add(new ChemicalEquBean().new ElementBean());
-            showData();
-        }
-    }
-
+            if (matching) {
+                addRows(mRows.size());
+            } else {
+                showData();
+            }
+        }
+    }
+
+    /**
+     * Drops every row and builds all of them again from the list.
+     */
     private void showData() {
-        // Rebuilding drops and recreates every EditText, so focus and cursor position are lost
-        // whenever a row is added or deleted.
+        // This recreates every EditText, so focus and cursor position are lost here.
         llContainer.removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        mRows.clear();
+        addRows(0);
+    }
+
+    /**
+     * Builds the rows for the beans from the given index to the end of the list and puts them
+     * after the rows that are already there.
+     */
+    private void addRows(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
             final ChemicalEquBean.ElementBean bean = mDatas.get(i);
             LinearLayout block = new LinearLayout(getContext());
             block.setOrientation(VERTICAL);
@@ -96,9 +119,8 @@
             LinearLayout head = new LinearLayout(getContext());
             head.setOrientation(HORIZONTAL);
             TextView tvOrder = new TextView(getContext());
-            // Numbered from the index, so after deleting component 2 of 3 the former third row is
-            // redrawn as "成分2".
-            tvOrder.setText(String.format("成分%d", i + 1));
+            final Row row = new Row(bean, block, tvOrder);
+            showOrder(row, i);
             tvOrder.setTextColor(getResources().getColor(R.color.blank));
             head.addView(tvOrder, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TextView tvDelete = new TextView(getContext());
@@ -107,10 +129,9 @@
             tvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the bean captured for this row, so the delete does not depend on the
-                    // index it had when the row was built.
-                    mDatas.remove(bean);
-                    showData();
+                    // The row is captured rather than its index, since an earlier delete may have
+                    // moved it up.
+                    deleteRow(row);
                 }
             });
             head.addView(tvDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -135,7 +156,48 @@
                 }
             }));
             llContainer.addView(block);
-        }
+            mRows.add(row);
+        }
+    }
+
+    /**
+     * Takes one component out of the list and its block off the screen; the other blocks stay.
+     */
+    private void deleteRow(Row row) {
+        int index = mRows.indexOf(row);
+        if (index < 0 || !rowsMatchDatas()) {
+            // The position says nothing about the list here, so go by the bean and start afresh.
+            mDatas.remove(row.bean);
+            showData();
+            return;
+        }
+        mDatas.remove(index);
+        mRows.remove(index);
+        llContainer.removeView(row.block);
+        // After deleting component 2 of 3 the former third row becomes "成分2".
+        for (int i = index; i < mRows.size(); i++) {
+            showOrder(mRows.get(i), i);
+        }
+    }
+
+    private void showOrder(Row row, int index) {
+        row.tvOrder.setText(String.format("成分%d", index + 1));
+    }
+
+    /**
+     * Whether the container shows exactly the beans of the list, in order. False after a caller
+     * has added, removed or moved beans through the list from getValue.
+     */
+    private boolean rowsMatchDatas() {
+        if (mRows.size() != mDatas.size() || llContainer.getChildCount() != mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).bean != mDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private EditText createEdit(String hint, String value, final OnTextListener listener) {
@@ -172,4 +234,19 @@
     private interface OnTextListener {
         void onText(String text);
     }
+
+    /**
+     * A block on the screen together with the bean it edits and the label that numbers it.
+     */
+    private static class Row {
+        final ChemicalEquBean.ElementBean bean;
+        final View block;
+        final TextView tvOrder;
+
+        Row(ChemicalEquBean.ElementBean bean, View block, TextView tvOrder) {
+            this.bean = bean;
+            this.block = block;
+            this.tvOrder = tvOrder;
+        }
+    }
 }
